The tests for the loading labels, the text fields and the divider pass their optional arguments either all together or not at all. Nothing checks one loading label without the other, a read-only string field, or a divider with its own colour or thickness, so a mix-up between neighbouring optional arguments could go unnoticed. Please cover those cases. Which arguments a call really supplies is also hard to see today, because it is packed into a bare number at the end; in these tests it should be readable at the call. Existing checks must keep their meaning.

The calls I am concerned with all end in an int that decides which arguments count. The loading labels test says so in its own comment: the two compositions pass the same texts and differ only in that argument, 1 against 7, and with 7 no texts are expected. The fields use 0xfffc and 0xffe4, and the divider uses 15. In each case a set bit stands for a parameter that is left to its default.

That convention hides a gap in coverage. For the labels, 1 supplies both texts and 7 supplies neither. If the two text positions were confused with each other in the handling of that int, both existing compositions would still pass, because they always switch the two together. Only a composition that supplies exactly one label can tell them apart.

The divider is weaker still. Its only composition passes 15, so every argument is ignored and just the defaults are checked. A divider that never looked at the colour or thickness it is handed would satisfy that test completely. The check is right as far as it goes, but it says nothing about a caller who wants a thicker or differently coloured line.

The string field has a similar hole. The value field is composed a second time with both booleans true, and typing must then add nothing to changes. The string field has no such composition: it is only typed into with its defaults. Both fields take the same run of arguments, so the string one probably reaches the same editor behaviour, but that is an assumption the tests ought to confirm.

I could write the new cases with more literals. They would need 5 and 3 for the labels, 13 and 11 for the divider and 0xffec for the field. Each is correct only after someone has worked out the bits, and a slip produces a test that quietly exercises a default. Since the whole point of these cases is which argument is supplied, I want that stated at the call.

So I introduce a small private helper, defaultsExcept, which takes the number of parameters and the positions that are really given. It starts with all bits set for that count and clears one bit per position. Counting from 0 matches the bit numbers, and the positions can be checked against the argument list in the same call.

The existing calls in these tests should come out with the same int. For the string field, a count of 16 starts at 0xffff, and clearing positions 0 and 1 gives 0xfffc, exactly today's literal. For the second value field composition, positions 0, 1, 3 and 4 clear 0x1b and leave 0xffe4. The labels give 1 for positions 1 and 2 of three, and 7 for none; the divider gives 15 for none of four.

A wrong position deserves attention, because clearing a bit that was never set changes nothing. Asking for position 3 of three parameters would return 7 and the test would then look at defaults while claiming otherwise. I therefore let the helper assert that each position is at least 0 and below the count, with a message naming the offending one. The count itself must stay below 32 for the shift to make sense, and 16 is the largest I need.

For the labels I compose twice with identical texts, as the present test does, and change only the position. With position 1 given, the int is 5 and only Finding rides is expected; with position 2 it is 3 and only Please wait is expected. Passing both strings each time matters: the omitted one is real text, so if it leaked through, the list comparison would fail.

For the string field I supply position 4 alone among the optional arguments, once as true and once as false. With true, typing abcd must leave changes empty. With false, typing the same text must give a list holding just abcd. The second half keeps the first honest, since an editor that never reported anything would pass the read-only half by itself. Position 3 stays on its default, so the case does not depend on the two booleans being set together.

The divider case also passes the same colour and a thickness of 4 both times. When only the colour is given, the box must have that colour and the default height of 1. When only the thickness is given, it must have height 4 and the default 0x1f000000. Each composition thus checks one supplied value and one default, and exchanging the two positions would break both. I follow the existing style of asking whether the modifier elements contain the expected one.

The colour I pick has an alpha of 0x7f, which keeps the literal a positive int like the existing 0x1f000000, and it differs from the default in every channel. I hold it in a long because the divider call already takes 0L in that place. The start indent, the last of the four, stays on its default; I have no firm ground in these tests for how an indent appears among the modifier elements, so I would rather not guess at it.

Two comments need to change with the calls. The one in the labels test speaks of a last argument of 1 and of 7, and the one in the divider test speaks of 15; once the numbers are no longer written there, both would mislead. I reword them in terms of given positions and leave what they say about the expected result as it is. The comment about both booleans being true in the value field still holds.

I keep the scope to the labels, the two fields and the divider, since those are the ones gaining cases or sharing the field's argument list. Any other call that spells its int by hand remains valid, because the helper only computes the same kind of number and nothing about compose changes. No existing assertion is dropped or loosened. What still has to be confirmed by running the tests is that the string field honours its read-only argument and that the divider applies its given colour and height as I expect.

@@ -86,6 +86,21 @@
         composer.compose(content);
     }
 
+    /**
+     * The last argument of a composable with count parameters. A set bit leaves the parameter at
+     * that position to its default, whatever value the call passes for it; given lists the
+     * positions, counted from 0, whose values are to be used.
+     */
+    private static int defaultsExcept(int count, int... given) {
+        int defaults = (1 << count) - 1;
+        for (int position : given) {
+            // A position outside the list would clear nothing and silently test a default.
+            assertTrue("No parameter at position " + position, position >= 0 && position < count);
+            defaults &= ~(1 << position);
+        }
+        return defaults;
+    }
+
     private List<UiNode> nodes(String kind) {
         List<UiNode> found = new ArrayList<>();
         collect(composer.root, kind, found);
@@ -108,9 +123,9 @@
     @Test
     public void loadingLabelsShowTheSpinnerThenTheGivenTexts() {
         compose((c, changed) -> {
-            // With a last argument of 1 the spinner and both given texts appear; the second
-            // composition differs only in that argument, 7, and then no texts are expected.
-            a_2.g(null, "Finding rides", "Please wait", (Composer) c, 0, 1);
+            // With positions 1 and 2 given the spinner and both texts appear; the second
+            // composition differs only in giving no position, and then no texts are expected.
+            a_2.g(null, "Finding rides", "Please wait", (Composer) c, 0, defaultsExcept(3, 1, 2));
             return Unit.INSTANCE;
         });
         assertEquals(Arrays.asList("Finding rides", "Please wait"), composer.texts());
@@ -121,17 +136,33 @@
         assertEquals(R.drawable.loading_spinner, ((painting.PainterRef) spinner.painter).resId);
 
         compose((c, changed) -> {
-            a_2.g(null, "Finding rides", "Please wait", (Composer) c, 0, 7);
+            a_2.g(null, "Finding rides", "Please wait", (Composer) c, 0, defaultsExcept(3));
             return Unit.INSTANCE;
         });
         assertEquals(Collections.emptyList(), composer.texts());
     }
 
     @Test
+    public void eachLoadingLabelShowsWithoutTheOther() {
+        // Both texts are passed each time, so a label that ignored its default would show up.
+        compose((c, changed) -> {
+            a_2.g(null, "Finding rides", "Please wait", (Composer) c, 0, defaultsExcept(3, 1));
+            return Unit.INSTANCE;
+        });
+        assertEquals(Collections.singletonList("Finding rides"), composer.texts());
+
+        compose((c, changed) -> {
+            a_2.g(null, "Finding rides", "Please wait", (Composer) c, 0, defaultsExcept(3, 2));
+            return Unit.INSTANCE;
+        });
+        assertEquals(Collections.singletonList("Please wait"), composer.texts());
+    }
+
+    @Test
     public void stringFieldReportsOnlyChangedText() {
         compose((c, changed) -> {
             a_2.c("abc", onValueChange, null, false, false, null, null, null, false, 0, 0, null, null, null, null,
-                    null, (Composer) c, 0, 0, 0xfffc);
+                    null, (Composer) c, 0, 0, defaultsExcept(16, 0, 1));
             return Unit.INSTANCE;
         });
         assertEquals(Collections.singletonList("abc"), composer.texts());
@@ -145,11 +176,31 @@
     }
 
     @Test
+    public void stringFieldReportsNothingWhileReadOnly() {
+        // Position 4 is the only optional argument given; it is true here and false below.
+        compose((c, changed) -> {
+            a_2.c("abc", onValueChange, null, false, true, null, null, null, false, 0, 0, null, null, null, null,
+                    null, (Composer) c, 0, 0, defaultsExcept(16, 0, 1, 4));
+            return Unit.INSTANCE;
+        });
+        ((FieldRenderer.Editor) nodes("textField").get(0).payload).type("abcd");
+        assertEquals(Collections.emptyList(), changes);
+
+        compose((c, changed) -> {
+            a_2.c("abc", onValueChange, null, false, false, null, null, null, false, 0, 0, null, null, null, null,
+                    null, (Composer) c, 0, 0, defaultsExcept(16, 0, 1, 4));
+            return Unit.INSTANCE;
+        });
+        ((FieldRenderer.Editor) nodes("textField").get(0).payload).type("abcd");
+        assertEquals(Collections.singletonList("abcd"), changes);
+    }
+
+    @Test
     public void valueFieldPassesOnValuesOtherThanTheShownOneUnlessReadOnly() {
         FieldValue shown = new FieldValue(new StyledString("abc", null, 6), Ranges.pack(3, 3), null);
         compose((c, changed) -> {
             a_2.b(shown, onValueChange, null, false, false, null, null, null, false, 0, 0, null, null, null, null,
-                    null, (Composer) c, 0, 0, 0xfffc);
+                    null, (Composer) c, 0, 0, defaultsExcept(16, 0, 1));
             return Unit.INSTANCE;
         });
         FieldRenderer.Editor editor = (FieldRenderer.Editor) nodes("textField").get(0).payload;
@@ -164,7 +215,7 @@
             // Here both boolean arguments are true, and typing x must add nothing, so changes
             // keeps only its one earlier entry.
             a_2.b(shown, onValueChange, null, true, true, null, null, null, false, 0, 0, null, null, null, null,
-                    null, (Composer) c, 0, 0, 0xffe4);
+                    null, (Composer) c, 0, 0, defaultsExcept(16, 0, 1, 3, 4));
             return Unit.INSTANCE;
         });
         ((FieldRenderer.Editor) nodes("textField").get(0).payload).type("x");
@@ -172,12 +223,35 @@
     }
 
     @Test
+    public void dividerTakesColourAndThicknessIndependently() {
+        long colour = graphics.ColorValue.fromArgb(0x7f336699);
+        // Both compositions pass the same colour and thickness; only the given position differs,
+        // so the other value must fall back to its default.
+        compose((c, changed) -> {
+            a_2.e(null, colour, 4F, 0F, (Composer) c, 0, defaultsExcept(4, 1));
+            return Unit.INSTANCE;
+        });
+        List<UiModifier> coloured = nodes("box").get(0).modifier.elements();
+        assertTrue(coloured.contains(new UiModifier.Element("height", 1F)));
+        assertTrue(coloured.contains(new UiModifier.Element("background", colour, Shape.RECTANGLE)));
+
+        compose((c, changed) -> {
+            a_2.e(null, colour, 4F, 0F, (Composer) c, 0, defaultsExcept(4, 2));
+            return Unit.INSTANCE;
+        });
+        List<UiModifier> thick = nodes("box").get(0).modifier.elements();
+        assertTrue(thick.contains(new UiModifier.Element("height", 4F)));
+        assertTrue(thick.contains(
+                new UiModifier.Element("background", graphics.ColorValue.fromArgb(0x1f000000), Shape.RECTANGLE)));
+    }
+
+    @Test
     public void dividerDefaultsToOnePointOfFaintOnSurface() {
         compose((c, changed) -> {
-            // A zero colour and zero sizes with a last argument of 15 leave the divider on its
+            // A zero colour and zero sizes with no position given leave the divider on its
             // defaults: a box of height 1 with ARGB 0x1f000000, black at alpha 0x1f, on a
             // rectangle.
-            a_2.e(null, 0L, 0F, 0F, (Composer) c, 0, 15);
+            a_2.e(null, 0L, 0F, 0F, (Composer) c, 0, defaultsExcept(4));
             return Unit.INSTANCE;
         });
         // Only presence is checked, so other modifier elements may sit around these two in any
